While a question is open, the player can send a second request before the server has replied to the first. A double tap on commit sends the same answer twice. Paying points right after answering can charge for a question that is already solved, and stopping the game can overlap with either. Only one of these requests should be outstanding at a time. Until the server replies, another answer, scan, points pass or stop from the same dialog should be refused with a short notice asking the player to wait. Once any reply arrives, refused or accepted, everything should work as before.

The question dialog can send three requests that matter to its outcome: raceCheckOnlyAnswer for a typed or scanned answer, raceJiFenPass for a points pass, and raceStopGame to end the game. Each is asynchronous, and each acts on its result in an onCompleted callback. None of the three sending places records that a request is out, so nothing stops a second one from starting while the first is still waiting. That missing piece of state is the cause of the problem.

The plainest case is the answer check. checkAnswer rejects an empty string and then goes straight to raceCheckOnlyAnswer. Suppose the player commits "12" twice on a slow connection. Today that gives two calls with the same activity id, Order, question id and text. If the server replies with error 0 to both, both callbacks skip the error toast and take the accepted path, so whatever that path reports to the race is probably reported twice. If the server refuses the second one, the player sees an error message for a question just solved.

The mixed case costs more. The points row is protected by ClickUtils.isFastDoubleClick, but that only covers quick taps. It knows nothing about an answer sent a second earlier. So a player can commit a correct answer, grow impatient, confirm the points dialog, and have raceJiFenPass go out while the answer is still being checked. Whether the server would refuse that charge is something I cannot assume, and the client should not ask for it in the first place.

Stopping belongs to the same group. By the comment in its callback, a successful stop unregisters the holder, closes the dialog and then runs raceLayer.stopGame. If an answer is still out at that moment, its reply arrives for a game that has already been stopped. The reverse order, an answer sent while the stop is waiting, has the same trouble. I therefore treat the three requests as one group in which only one may be outstanding.

I considered putting ClickUtils.isFastDoubleClick on the commit button too, since the points row already uses it. That would catch the double tap but not a second tap after a longer wait, and it would not connect the different actions to each other. Extending the progress indicator to all the requests is another option, but I would be relying on it to block touches, which I would have to check, and it would change how answering looks. A flag tied to the server's reply matches the actual condition.

So the holder gets a boolean, requestPending, and two small private methods. refuseWhilePending shows the notice and returns true while a request is out, and otherwise returns false silently. beginRequest uses it and, when nothing is out, sets the flag and returns true. The three sending places all go through beginRequest, which keeps the test and the setting of the flag together, so no sender can do one without the other. With "12" committed twice, the first call sets the flag and sends, and the second gets the notice and sends nothing.

The flag is cleared at the top of each onCompleted, before the error field is looked at. Clearing it only on error would look tidier, since an accepted request ends the question, but it has a trap. The pause dialog can still be opened while an answer is out, and if the answer is then accepted, a flag left set would refuse the stop for good with a notice about waiting for something that has finished. Clearing on every reply means the stop is refused only while there really is something to wait for.

Two places ask for the notice without sending anything. The points row asks before it builds GameConsumeIntegrationDialog, because offering a confirmation that will be refused is misleading. The confirm handler still calls beginRequest, since that is where the request really starts, and it does so before showProgress(true). The order matters: a refusal after showing the indicator would have no reply of its own to hide it again. The scan button asks before stopping the NPC audio and opening CaptureActivity, so the player does not scan a code only to have it ignored.

A scan result can still reach onEvent while a request is out, for instance if the same event is posted twice. Today onEvent writes the text into edtTxtAnswer and then checks it. With the refusal only in checkAnswer, the box would change to a text that was never sent. Take "A7" being checked when "B2" arrives: now the box becomes "B2" and a second check goes out, whereas afterwards the box keeps "A7", the notice appears and no request is made. The comment on onEvent has to mention this, because it currently promises that the scanned text always goes into the box.

In checkAnswer the empty-answer message keeps its place ahead of the new test, so an empty string gets "请输入答案" whether or not something is pending, and it never sets the flag. When nothing is pending, the arguments of all three calls and the handling of their replies are the same as before. The constructor's signature is untouched, so RaceLayer builds the holder exactly as it does now.

There are limits I accept. The flag lives in the holder, so a holder built anew for the same question starts clean and does not know about a request sent by the earlier one. The scheme also depends on onCompleted being called when the network fails. The points pass already depends on that to hide its progress indicator, so it is probably the case, but it still has to be checked. If a reply never came, this holder would go on refusing until it is replaced.

A test with a fake rest method that holds its callbacks should pin down that two commits before a reply make one raceCheckOnlyAnswer call, and that a points tap, a scan tap and a stop in that window make none of their own. It should then deliver a reply with a positive error and see that the next commit is sent. One more case should deliver an accepted answer while the pause dialog is up and see that the stop still goes out.

@@ -73,6 +73,11 @@
      * true, commit and scan are refused with a toast, and init shows btnPrompt.
      */
     private boolean skipArrivalCheck;
+    /**
+     * True while an answer check, a points pass or a stop request sent from this dialog waits for
+     * the server. Any reply, accepted or refused, sets it back to false.
+     */
+    private boolean requestPending;
 
     public GameQuestionUniqueViewHolder(RaceLayer host, RaceData model, RaceNPC npc ,boolean skipArrivalCheck ,View convertView) {
         super(host, model, convertView);
@@ -96,6 +101,31 @@
         btnPrompt.setVisibility(View.GONE);
         return true;
     }
+
+    /**
+     * While an earlier request is unanswered, asks the player to wait and returns true. Otherwise
+     * shows nothing and returns false.
+     */
+    private boolean refuseWhilePending() {
+        if (!requestPending) {
+            return false;
+        }
+        ToastUtil.getInstance().show("正在处理，请稍候", 3000L);
+        return true;
+    }
+
+    /**
+     * Claims the single request slot. Returns false, after telling the player to wait, when the
+     * slot is taken; the caller must then send nothing. The reply callback frees the slot.
+     */
+    private boolean beginRequest() {
+        if (refuseWhilePending()) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
     @OnClick(R.id.lv_use_integration)
     public void clickLvUseIntegration(View view){
         // The fast-double-click guard keeps one tap from opening two confirmation dialogs.
@@ -103,9 +133,19 @@
             // The tag is set only when raceGetCutJiFen succeeds in init, so tapping does nothing
             // until the cost has loaded.
             if (tvUseIntegration.getTag() != null) {
+                // An answer that is still being checked may already solve the question, so paying
+                // is not offered until the reply is in.
+                if (refuseWhilePending()) {
+                    return;
+                }
                 new GameConsumeIntegrationDialog(raceLayer.getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Claimed before the progress indicator is shown, because a refused tap
+                        // gets no reply that would hide it.
+                        if (!beginRequest()) {
+                            return;
+                        }
                         // The progress indicator stays up until the server replies; both reply
                         // branches hide it.
                         raceLayer.getActivity().showProgress(true);
@@ -114,6 +154,7 @@
                         RestClient.getRestMethod().raceJiFenPass(raceModel.getActivityID(), npcOrder, new OnRestCompletedListener<RestResult>() {
                             @Override
                             public void onCompleted(RestResult responseData) {
+                                requestPending = false;
                                 raceLayer.getActivity().showProgress(false);
                                 if (responseData.getError() > 0) {
                                     // Error 120011 gets its own dialog, and any other positive
@@ -164,10 +205,16 @@
         GamePauseDialog.GamePauseDialogBuilder builder = new GamePauseDialog.GamePauseDialogBuilder(view.getContext());
         builder.setPositiveButton("", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A stop must not overtake an answer or a points pass that is still unanswered,
+                // or its result would arrive for a game that is already over.
+                if (!beginRequest()) {
+                    return;
+                }
                 // 停止游戏，结束游戏
                 RestClient.getRestMethod().raceStopGame(raceModel.getActivityID(), new OnRestCompletedListener<RestResult>() {
                     @Override
                     public void onCompleted(RestResult responseData) {
+                        requestPending = false;
                         // On error only a toast is shown. On success the holder unregisters, the
                         // dialog closes, and then raceLayer.stopGame runs.
                         if (responseData.getError() > 0) {
@@ -211,6 +258,10 @@
             ToastUtil.getInstance().show("请先到达任务点",3000L);
             return;
         }
+        // The scanner is not opened while its result could not be checked anyway.
+        if (refuseWhilePending()) {
+            return;
+        }
         raceLayer.stopNPCAudio();
         Intent intent = new Intent(raceLayer.getActivity(), CaptureActivity.class);
         // This holder receives scanned text only through onEvent, not through an activity result
@@ -275,10 +326,15 @@
     }
     /**
      * Puts the scanned text into the answer box and runs the same check as clickComit, but without
-     * the arrival gate.
+     * the arrival gate. While a request is still unanswered the scan is dropped with a toast and
+     * the answer box keeps its text.
      */
     public void onEvent(ScanEvents.ScanResultEvent event) {
         LogUtil.d("scanAnswer=" + event.text);
+        // Tested before setText, so the box never shows a text that was not sent.
+        if (refuseWhilePending()) {
+            return;
+        }
         edtTxtAnswer.setText(event.text);
         if(!TextUtils.isEmpty(edtTxtAnswer.getText().toString())){
             checkAnswer(edtTxtAnswer.getText().toString().trim());
@@ -294,11 +350,16 @@
             return;
         }
         Question question = raceNpc.Question;
+        // One check at a time: a second tap on commit must not report the same question twice.
+        if (!beginRequest()) {
+            return;
+        }
         // Sends the activity id, the NPC Order, the question id and the trimmed answer; the
         // server's error field decides the outcome.
         RestClient.getRestMethod().raceCheckOnlyAnswer(raceModel.getActivityID(), raceNpc.Order, question.getId(), answer, new OnRestCompletedListener<RestResult>() {
             @Override
             public void onCompleted(RestResult responseData) {
+                requestPending = false;
                 if (responseData.getError() > 0) {
                     ToastUtil
                             .getInstance().show(responseData.getMessage(), 3000L);
